The video rate dialog can only be cancelled by clicking its Cancel button. Pressing Escape does nothing. Closing the window with its title-bar close button hides the dialog but leaves both public flags false. Callers then read that as a plain "don't compress" answer, when the user really backed out.

Escape and the window's close button should both behave exactly like Cancel: the dialog hides and reports itself as cancelled without compressing. That matches what users expect from a modal question and lets callers abandon the operation consistently. The documentation of the flags should say so.

The dialog is modal and is built with a null layout. Enter already has a binding: `getRootPane().setDefaultButton(compressButton)` makes it press Compress. Nothing is bound to Escape, and no window listener is installed. So the window's close button falls back to JDialog's default close operation, which just hides the window. The field comment on `cancelled` admits this: the flag "stays false if the window is closed any other way". The dialog offers a comfortable keyboard shortcut to compressing and no keyboard shortcut for backing out. A mouse user who dismisses it with the close button gets an answer nobody chose.

Take a user who opens the dialog and clicks the close button in the title bar. Today `actionPerformed` never runs, so `cancelled` stays false and `compress` stays false. The callers first test `compress`, then `cancelled`, and one of them has an else branch commented as "!dialog.compress". That combination probably takes the "not cancelled, don't compress" route and carries on with the work uncompressed.

With the change, the same click leaves `cancelled` true and `compress` false. Those are exactly the values the Cancel button produces, so every caller handles it along a path that already exists. Pressing Escape gives the same result. Pressing Enter still gives `compress` true and `cancelled` false through the default button, unchanged.

I want one place that means "cancel". Right now the cancel branch in `actionPerformed` sets `cancelled = true` and hides the dialog inline. I will pull those two statements into a small private `cancelDialog()` method. The cancel button branch, the Escape action and the window-closing handler will all call it. If what "cancel" means ever changes, it then changes in one spot.

For Escape I will use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key stroke maps to an action key, and the action map holds an `AbstractAction` that calls `cancelDialog()`. I prefer this to a KeyListener. The dialog's focus can sit on any of the buttons or on the non-editable `JEditorPane`, and a key listener would have to be attached to each of them. The root-pane binding fires wherever focus is within this window. It also fits the existing default-button setup, which already works at the root pane.

There is one edge case here. The more-info button opens a `JOptionPane` message dialog owned by this one. That is a separate window, so Escape there closes the message box and leaves this dialog open. That is the right behaviour.

For the close button I will call `setDefaultCloseOperation(DO_NOTHING_ON_CLOSE)` and add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. I could leave the default hide-on-close and only set the flag in the listener. Making the listener do both keeps the hiding explicit and identical to the Cancel button, instead of relying on the order in which Swing runs the listener and the built-in hide. The constant is inherited through JDialog from WindowConstants, so no further import is needed for it.

Both anonymous classes live inside the constructor's existing try block. They call `cancelDialog()` unqualified. Neither WindowAdapter nor AbstractAction has a method by that name, so the call resolves to the enclosing dialog. The AbstractAction's own `actionPerformed` does not clash with the dialog's `actionPerformed`, because it is a method of the inner class. The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. I will slot them into the existing alphabetical blocks.

Some things stay as they are. The don't-compress branch still sets both flags true, and the compress and print branches are untouched. Only the dialog's own controls change behaviour. The caller can still hide or dispose the dialog in code, and that leaves the flags alone. The field comment on `cancelled` becomes false as written, so I will reword it to name the Escape key and the close button, and to say the flag stays false only when the dialog is hidden some other way. The header comment lists which controls hide the dialog, so it needs the same addition. No public names or constructor signatures change, so the factory and both callers compile as before.

A test can construct the dialog without showing it. It should dispatch a WINDOW_CLOSING event to it and assert `cancelled` is true, `compress` is false, and the dialog is not visible. It should then trigger the root pane's Escape binding, for example by running the action stored under the mapped key from the action map, and assert the same three facts. A third check should confirm that clicking Cancel still gives identical values. A last one should confirm that pressing Compress still leaves `cancelled` false.

@@ -1,8 +1,9 @@
 /*
  * Modal, fixed-size dialog that asks whether to compress a video whose rate is high. The caller
  * sets the rate, shows the dialog and, once it is hidden, reads the public cancelled and compress
- * flags. The compress, don't-compress and cancel buttons hide it; the print and more-info buttons
- * act while it stays open.
+ * flags. The compress, don't-compress and cancel buttons hide it, as do the Escape key and the
+ * window's close button, both of which count as cancel; the print and more-info buttons act while
+ * it stays open.
  */
 package com.gallarel.dlog;
 
@@ -12,13 +13,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 import com.gallarel.canvas.DesktopHelper;
 import com.gallarel.util.Messages;
@@ -35,8 +42,8 @@
     private JLabel compressLabel;
     private JLabel noCompressLabel;
     /**
-     * Set by the cancel and don't-compress buttons; it stays false if the window is closed any
-     * other way.
+     * Set by the cancel and don't-compress buttons, by the Escape key and by the window's close
+     * button; it stays false if the dialog is hidden any other way.
      */
     public boolean cancelled;
     /**
@@ -69,6 +76,20 @@
             getContentPane().setLayout(null);
             // Pressing Enter triggers the compress button.
             getRootPane().setDefaultButton(compressButton);
+            // Closing the window or pressing Escape counts as pressing the cancel button.
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent windowevent) {
+                    cancelDialog();
+                }
+            });
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent actionevent) {
+                    cancelDialog();
+                }
+            });
             Color color = getBackground();
             JLabel titleLabel = new JLabel(Messages
                     .getString("VideoRateDialog.VideoHigh"));
@@ -134,13 +155,21 @@
                 .getString("NewVideoRateMsg"));
     }
 
+    /**
+     * Records a cancel and hides the dialog, the same way for the cancel button, the Escape key
+     * and the window's close button.
+     */
+    private void cancelDialog() {
+        cancelled = true;
+        setVisible(false);
+    }
+
     public final void actionPerformed(ActionEvent actionevent) {
         if (actionevent.getSource() == compressButton) {
             compress = true;
             setVisible(false);
         } else if (actionevent.getSource() == cancelButton) {
-            cancelled = true;
-            setVisible(false);
+            cancelDialog();
         } else if (actionevent.getSource() == printButton) {
             String filePath = Messages.getString("DocsDir")
                     + File.separator
